Screens that need the display for the current car state have to loop over every constant and compare car state code and free-driver flag themselves. That leaves two cases undecided. CAR_WAIT without the flag matches two constants, UID_WAITCALL and UID_NOSTATE, which show different A values. CAR_WAIT with the flag, and any car state no constant lists, match nothing at all. The enum itself should give exactly one display for any car state and flag, with a documented rule for ties and gaps, so every screen shows the same thing for the same state.

Today each constant only carries a flag, a car state and the two display values, exposed through plain getters. The lookup lives in the callers. The main fragment walks values(), compares uisd.getCarState().getCode() with the current car state's code and uisd.isFreeDriver() with its own flag, and takes its colour from the matching constant's display A. The field comment in the enum already admits the gap: a car state does not pick one constant, and a lookup by carState and freeDriver "still needs a rule for the CAR_WAIT case".

The constants show where that loop goes wrong. For CAR_WAIT with the flag false, UID_WAITCALL (display A ONWAIT) and UID_NOSTATE (display A ONCALL) both match. Whether the caller ends up with ONWAIT or ONCALL then depends on whether its loop stops at the first hit or keeps overwriting, probably the latter. For CAR_WAIT with the flag true, no constant has the flag set, so the loop finds nothing and the colour keeps whatever it had before. The same holds for any EnumCarState value that is not listed here at all.

I want the rule to sit in the enum, next to the constants it depends on. Two pieces do that. An instance method matches(state, free) states the comparison the callers already make, by code and flag. A static of(state, free) picks one constant. When several constants carry both the state and the flag, the first in declaration order wins. UID_WAITCALL is declared before UID_NOSTATE, so CAR_WAIT without the flag gives UID_WAITCALL. That agrees with the fragment, which already reaches for UID_WAITCALL's display A when it handles CAR_WAIT. When no constant carries the requested flag but one carries the state, the first such constant is used, so CAR_WAIT with the flag also gives UID_WAITCALL rather than nothing. When no constant lists the state at all, the answer is UID_NOSTATE, whose name says exactly that.

Another option would be to add a UID_WAITCALL_FREE constant, or to reorder or remove UID_NOSTATE. Both would change values(). That changes what the existing caller loops see, and possibly code that relies on ordinals. Leaving the constants and their order alone and adding the rule beside them keeps every current caller's result exactly as it is. Screens can move to the new lookup when they choose.

Comparing by getCode() rather than enum identity follows the caller, which compares codes with ==. I keep the same comparison so that matches and the existing loop agree on which constants fit. A null car state is not given special treatment. It fails in getCode() just as it does in the caller's loop today.

A few examples. For CAR_STATE_ONDRIVE with true, today's loop hits UID_ONDRIVE_FREE only, and of gives UID_ONDRIVE_FREE too. For CAR_WAIT with false, today's loop hits UID_WAITCALL and then UID_NOSTATE; of gives UID_WAITCALL, with display A ONWAIT. For CAR_WAIT with true, today's loop hits nothing; of gives UID_WAITCALL. For CAR_HOLYDAY with true, the exact match UID_BREAKTIME_FREE is returned, with OFFCALL_FREE and TCASE_ONBREAK_FREE. The fallback does not override an exact match. The field comment that calls the CAR_WAIT rule missing becomes false, so I rewrite it to point at the rule. The header comment gets one sentence saying the enum now offers the lookup.

A test should walk every constant and check that of(c.getCarState(), c.isFreeDriver()) returns c, except UID_NOSTATE, which must yield UID_WAITCALL. It should also pin down CAR_WAIT with true giving UID_WAITCALL. It should check that matches agrees with the code-and-flag comparison for every pair of constants. If some EnumCarState value is not listed here, probably CAR_STATE_TMPCAR's neighbours, a test should confirm it maps to UID_NOSTATE. Which values that covers still has to be checked against EnumCarState.

@@ -2,7 +2,8 @@
  * Lists UI display states, each pairing a free-driver flag and an EnumCarState with the two
  * display values A and B that a screen shows for it. Most states come in a plain and a _FREE pair
  * with the same car state; some pairs differ only in the flag, others also in A or B. The
- * constants are fixed and only read through getters.
+ * constants are fixed and only read through getters. A lookup picks exactly one constant for a
+ * car state and free-driver flag, so every screen shows the same display for the same state.
  */
 package com.teltatra.javataxi.hanok.item;
 
@@ -25,8 +26,8 @@
     /**
      * A car state does not pick one constant on its own: CAR_STATE_ONDRIVE matches UID_ONDRIVE and
      * UID_ONDRIVE_FREE, which differ only in freeDriver, and CAR_WAIT matches UID_WAITCALL and
-     * UID_NOSTATE, which are both false and differ only in displayA (ONWAIT versus ONCALL). A
-     * lookup by carState and freeDriver therefore still needs a rule for the CAR_WAIT case.
+     * UID_NOSTATE, which are both false and differ only in displayA (ONWAIT versus ONCALL). The
+     * lookup by carState and freeDriver settles this by declaration order, see of().
      */
     EnumCarState carState;
     ENUMUICatStateDisplayA displayA;
@@ -47,6 +48,14 @@
         this.displayB = displayB;
     }
 
+    /**
+     * Tells whether this constant stands for the given car state and free-driver flag. Car states
+     * are compared by code, as the screens do.
+     */
+    public boolean matches(EnumCarState state, boolean free) {
+        return carState.getCode() == state.getCode() && freeDriver == free;
+    }
+
     public boolean isFreeDriver() {
         return freeDriver;
     }
@@ -62,4 +71,27 @@
     public ENUMUICatStateDisplayB getDisplayB() {
         return displayB;
     }
+
+    /**
+     * Picks the display for a car state and free-driver flag. When several constants match, the
+     * first in declaration order wins, so CAR_WAIT without the flag gives UID_WAITCALL rather than
+     * UID_NOSTATE. When no constant carries the requested flag, the first constant of the same car
+     * state is used, so CAR_WAIT with the flag also gives UID_WAITCALL. A car state that no
+     * constant lists gives UID_NOSTATE.
+     */
+    public static UISateDisplay of(EnumCarState state, boolean free) {
+        UISateDisplay sameState = null;
+        for (UISateDisplay uisd : values()) {
+            if (uisd.carState.getCode() != state.getCode()) {
+                continue;
+            }
+            if (uisd.freeDriver == free) {
+                return uisd;
+            }
+            if (sameState == null) {
+                sameState = uisd;
+            }
+        }
+        return sameState != null ? sameState : UID_NOSTATE;
+    }
 }
